With a screen overlay set, every frame calls back into the overlay for each slot several times. The slot draw hooks, the label hook and the hover tests each look the overlay up again. The slot move pass checks the capture flag for every slot and walks the slot list with a fresh iterator each frame. On large containers this bookkeeping grows with the slot count on the hottest path of the screen.

Please make the per-frame work cheaper. Resolve the overlay once per frame and keep the slot pass tight. Overlay behaviour, hit testing and the restoring of slot coordinates must not change.

The mixin has one job: while a ScreenOverlay is attached, it hands drawing, hit testing and slot placement to that overlay. Each hook begins the same way, by calling getScreenOverlay and checking the result for null. Mouse events and init run rarely, so that pattern costs nothing there. The hooks on extractSlot, extractLabels and the two isHovering variants are different. The slot draw hooks run twice for every slot, once at HEAD and once at TAIL. The slot-based isHovering probably runs once per slot whenever vanilla searches for the hovered slot. So the lookup and null check are repeated many times inside a single frame, and the answer cannot change during that frame unless setScreenOverlay is called.

Take a large chest as a concrete case: 54 container slots and 36 player slots, 90 in all. Today one frame does one lookup in foxxzsky$moveSlots, 180 in the two extractSlot hooks, one in the label hook and probably 90 more from the hover scan. That is about 272 resolutions of the same reference. Each call on its own is probably a cheap accessor in the superclass mixin. The trouble is that the count grows with the slot count, and these hooks already sit on the path every frame takes.

The slot move pass has its own small waste. foxxzsky$moveSlots runs an enhanced for over menu.slots, which allocates an iterator every frame. It also tests !foxxzsky$slotsCaptured for every slot on every frame, even though that test is true on at most one frame per attach. After the first frame the capture branch never fires again, but its check stays inside the loop that runs 90 times per frame. There is also a subtle ordering issue. foxxzsky$slotsCaptured is set to true only after the whole loop. If moveSlot threw partway through the first frame, the next frame would capture the partly moved coordinates as the originals.

My plan is to give the frame an explicit start and end. At the HEAD of extractContents, the hook that already moves the slots resolves the overlay once, stores it in a @Unique field, and sets a flag that says a frame is in progress. A new hook at RETURN of extractContents clears the flag and drops the reference. I use RETURN rather than TAIL so that an early return in the vanilla method still ends the frame. A small helper, foxxzsky$currentOverlay, returns the stored overlay while a frame is in progress and calls getScreenOverlay otherwise. The per-slot hooks, the label hook and the two isHovering hooks switch to the helper. The mouse hooks, hasClickedOutside, init and recentring keep calling getScreenOverlay directly. They are not hot, and they usually run outside a frame anyway, where the helper would fall back to the same call.

The main correctness risk is staleness. The overlay can be replaced in the middle of a frame, for example by code in a slot callback. setScreenOverlay is already overridden in this class to recentre the panel, so it is the natural place to keep the stored reference in step. After calling super it copies getScreenOverlay into the frame field. Any hook later in the same frame then sees the new overlay, just as it would today. Outside a frame the copy is harmless, because the field is read only while the flag is set.

I considered two other designs and rejected both. The first is to drop the flag and treat the frame field as a permanent mirror of the overlay, kept current by setScreenOverlay. That would be shorter, but it trusts that nothing else ever changes the underlying overlay. The flag limits that trust to the span of one extractContents call, and every frame begins by reading the real value again. The second is to skip moveSlot on frames where the overlay and panel origin have not changed. That is where the biggest saving would be. But the overlay may animate or scroll its slots, and the class comment promises that slots are moved at the start of each frame, so this mixin cannot know when a layout is stale. I keep moveSlot running on every frame.

Hover tests and label drawing probably happen inside extractContents, but I have not confirmed that for this mapping. If some of them run outside the frame, nothing breaks. Those calls take the fallback path and behave exactly as they do today, so the design is correct either way and only the size of the saving depends on it.

For the slot pass, I hoist menu.slots into a local List and iterate by index. This avoids the iterator allocation. menu.slots is a list that supports random access, so get(i) is constant time. The capture now happens in its own loop, guarded once by the flag, and the flag is set before moveSlot runs. On steady-state frames the move loop does nothing but call moveSlot. The restore branch uses the same indexed loop. The change needs an import of java.util.List.

Splitting capture from moving changes the order of calls. Today slot i is captured and moved before slot j is captured. Afterwards every slot is captured first and then every slot is moved. The two orders give identical results as long as moveSlot changes only the slot it is given, which is almost certainly how the overlays behave. If an overlay moved other slots from inside moveSlot, the new order would actually be more faithful, because every original is recorded before anything moves. The thrown-exception case also improves: originals are saved and flagged before any slot moves, so a failure on the first frame can no longer corrupt them.

Here is a walk through the edge cases. If the overlay is removed between frames, the next HEAD stores null. The slot hooks then see null and fall back to vanilla, and because foxxzsky$slotsCaptured is still true the restore loop runs, as it does today. If the overlay is removed in the middle of a frame, setScreenOverlay stores null. The remaining slot hooks of that frame skip the overlay, and the next frame restores the coordinates. Today's code behaves the same way, since it would also see null from that point on. If one overlay replaces another with no frame in between, the capture flag stays true, so the originals from the first attach are kept. That matches the present behaviour.

Some things must not change. isHovering still adds leftPos and topPos before delegating. The slot variant still passes the panel origin. Labels are still suppressed only when shouldDrawForeground is false. The return values handed to cir are computed from the same expressions. Only where the overlay reference comes from is different. The class header says the overlay is looked up on every call, which will no longer be true for the frame-scoped hooks, so I rewrite that sentence to describe the new split.

A test should attach an overlay that counts its calls and then render one frame. It should check that moveSlot runs once per slot and rememberOriginalCoords runs once per slot on the first frame only. It should also check that beforeSlotRender and afterSlotRender receive the overlay that was set. A second test sets a different overlay from inside beforeSlotRender and asserts that later slots in the same frame reach the new one. A third removes the overlay and asserts that the next frame restores the saved coordinates exactly and clears the flag. A last check calls a mouse hook between frames and confirms it still reaches the live overlay rather than a stale reference.

@@ -2,8 +2,9 @@
  * Lets a ScreenOverlay take over a container screen. When an overlay is set, the panel is
  * recentred on the overlay's first bounds and each slot draw is bracketed by overlay hooks. The
  * labels can be hidden, hit tests and mouse events go to the overlay, and slots are moved to
- * overlay positions at the start of each frame. The overlay is looked up through getScreenOverlay
- * on every call. Once the overlay is removed, the hooks fall back to vanilla behaviour and the
+ * overlay positions at the start of each frame. The overlay is resolved once at the start of each
+ * frame and reused by that frame's slot, label and hover hooks; every other hook looks it up through
+ * getScreenOverlay on each call. Once the overlay is removed, the hooks fall back to vanilla behaviour and the
  * saved slot coordinates are restored on the next frame.
  */
 package com.evmetia.foxxzsky.mixin;
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(value = AbstractContainerScreen.class, priority = 100)
 public abstract class ContainerScreenCustomGuiMixin<T extends AbstractContainerMenu>
         extends ScreenCustomGuiMixin {
@@ -58,9 +61,32 @@
         throw new RuntimeException();
     }
 
+    /**
+     * The overlay in effect for the frame being drawn, resolved once at the start of
+     * extractContents. It is only read while foxxzsky$inFrame is true.
+     */
+    @Unique @Nullable private ScreenOverlay foxxzsky$frameOverlay;
+
+    /** True between the HEAD and the return of extractContents. */
+    @Unique private boolean foxxzsky$inFrame = false;
+
+    /**
+     * The slot, label and hover hooks run many times per frame; inside a frame they read the
+     * overlay resolved at its start instead of looking it up again. Outside a frame the overlay is
+     * looked up as before.
+     */
+    @Unique
+    @Nullable
+    private ScreenOverlay foxxzsky$currentOverlay() {
+        return this.foxxzsky$inFrame ? this.foxxzsky$frameOverlay : this.getScreenOverlay();
+    }
+
     @Override
     public void setScreenOverlay(@Nullable ScreenOverlay gui) {
         super.setScreenOverlay(gui);
+        // A change in the middle of a frame replaces the frame's overlay as well, so the remaining
+        // hooks of that frame see the new one.
+        this.foxxzsky$frameOverlay = this.getScreenOverlay();
         // Recentring right away means a change of overlay moves the panel without waiting for the
         // next init.
         foxxzsky$recenter();
@@ -102,7 +128,7 @@
      */
     @Inject(method = "extractSlot", at = @At("HEAD"))
     private void foxxzsky$beforeSlot(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
-        ScreenOverlay override = this.getScreenOverlay();
+        ScreenOverlay override = this.foxxzsky$currentOverlay();
         if (override != null) {
             override.beforeSlotRender(graphics, slot);
         }
@@ -110,7 +136,7 @@
 
     @Inject(method = "extractSlot", at = @At("TAIL"))
     private void foxxzsky$afterSlot(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY, CallbackInfo ci) {
-        ScreenOverlay override = this.getScreenOverlay();
+        ScreenOverlay override = this.foxxzsky$currentOverlay();
         if (override != null) {
             override.afterSlotRender(graphics, slot);
         }
@@ -122,7 +148,7 @@
      */
     @Inject(method = "extractLabels", at = @At("HEAD"), cancellable = true)
     private void foxxzsky$suppressLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo ci) {
-        ScreenOverlay override = this.getScreenOverlay();
+        ScreenOverlay override = this.foxxzsky$currentOverlay();
         if (override != null && !override.shouldDrawForeground()) {
             ci.cancel();
         }
@@ -142,7 +168,7 @@
     @Inject(method = "isHovering(IIIIDD)Z", at = @At("HEAD"), cancellable = true)
     private void foxxzsky$isPointWithinBounds(int x, int y, int width, int height, double pointX, double pointY,
                                            CallbackInfoReturnable<Boolean> cir) {
-        ScreenOverlay override = this.getScreenOverlay();
+        ScreenOverlay override = this.foxxzsky$currentOverlay();
         if (override != null) {
             // x and y are relative to the panel, so leftPos and topPos are added to turn them into
             // screen coordinates before the overlay tests the pointer.
@@ -153,7 +179,7 @@
     @Inject(method = "isHovering(Lnet/minecraft/world/inventory/Slot;DD)Z", at = @At("HEAD"), cancellable = true)
     private void foxxzsky$isPointOverSlot(Slot slot, double pointX, double pointY,
                                        CallbackInfoReturnable<Boolean> cir) {
-        ScreenOverlay override = this.getScreenOverlay();
+        ScreenOverlay override = this.foxxzsky$currentOverlay();
         if (override != null) {
             // The panel origin is passed so that the overlay can place the slot's own coordinates
             // on screen.
@@ -169,21 +195,41 @@
 
     @Inject(method = "extractContents", at = @At("HEAD"))
     private void foxxzsky$moveSlots(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        ScreenOverlay override = this.getScreenOverlay();
-        if (override != null) {
-            for (Slot slot : menu.slots) {
-                // Originals are saved only on the first frame with an overlay; saving on a later
-                // frame would record positions that moveSlot has already changed.
-                if (!foxxzsky$slotsCaptured) ((RepositionableSlot) slot).rememberOriginalCoords();
-                override.moveSlot(slot);
+        // The overlay is resolved once here and reused by the slot, label and hover hooks until
+        // the frame ends in foxxzsky$endFrame.
+        ScreenOverlay override = this.getScreenOverlay();
+        this.foxxzsky$frameOverlay = override;
+        this.foxxzsky$inFrame = true;
+        List<Slot> slots = menu.slots;
+        int count = slots.size();
+        if (override != null) {
+            if (!foxxzsky$slotsCaptured) {
+                // Originals are saved in a separate pass, only on the first frame with an overlay;
+                // saving on a later frame would record positions that moveSlot has already changed.
+                for (int i = 0; i < count; i++) {
+                    ((RepositionableSlot) slots.get(i)).rememberOriginalCoords();
+                }
+                foxxzsky$slotsCaptured = true;
             }
-            foxxzsky$slotsCaptured = true;
+            for (int i = 0; i < count; i++) {
+                override.moveSlot(slots.get(i));
+            }
         } else if (foxxzsky$slotsCaptured) {
-            for (Slot slot : menu.slots) {
-                ((RepositionableSlot) slot).restoreOriginalCoords();
+            for (int i = 0; i < count; i++) {
+                ((RepositionableSlot) slots.get(i)).restoreOriginalCoords();
             }
             foxxzsky$slotsCaptured = false;
         }
+    }
+
+    /**
+     * Ends the frame on every return, so hooks running between frames look the overlay up again
+     * instead of reading the frame's copy.
+     */
+    @Inject(method = "extractContents", at = @At("RETURN"))
+    private void foxxzsky$endFrame(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        this.foxxzsky$inFrame = false;
+        this.foxxzsky$frameOverlay = null;
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
